The two cards this lazy-list item renders are built by two near-identical branches: the argument casts, the `$this$item` check, the skip test on `changed` and the `SettingsCard` call are each written twice. Only the title, the group key and the `CacheInfoScreen` int differ. Any fix to the skip logic or the card call has to be made twice and can drift between the branches. The rendering should have a single path, with the per-kind values kept in one place. What each kind shows and skips must stay exactly as it is today.

Today `i` switches on `this.kind` before doing anything else. Case 0 and the default branch each cast `obj` to the lazy item scope, cast `obj2` to `bg`, and read `changed` from `obj3`. Each then calls `CB.w("$this$item", itemScope)` and applies the same test, `(changed & 17) == 16 && composer.D()`, which leads to `composer.R()`. Otherwise each branch calls `SettingsScreenKt.SettingsCard` with a title, a `KN.C` lambda keyed by a fixed int around a `CacheInfoScreen`, the composer, and 54. The only real differences are the title string, the key (1432428345 against -1964652185) and the int handed to `CacheInfoScreen` (0 against 1). The comment inside the default branch says exactly that.

The duplication is the weakness. The mask comment explains bits 0 and 4 only in case 0. Someone changing the skip rule or the changed value 54 must remember to touch both branches. Adding a third card would mean a third full copy. The fixed values are also buried inline in two long lines, which makes them hard to compare.

I see two options. I could keep the switch and have each case assign a title, key and screen int to locals before one shared call. Or I could hoist the shared prologue and skip test out of the switch entirely and only choose the values at the point of rendering. I prefer the second. The skip test does not depend on `kind`, so it belongs before any branching. A small private `renderCard(String, int, int, bg)` then builds the card from the chosen values. The titles and keys move to private static final constants next to the fields, named by kind rather than by content, so the strings stay character for character as they are. The escaped literals are copied verbatim.

Order and behaviour must be preserved exactly. The casts still happen in the same order, `CB.w` is still called before the skip test, and the `else` split keeps today's semantics: `kind == 0` gets the first card and every other value falls through to the second, as the default branch does now. `KN.C` still receives the same key for the same kind, so the group identity does not change between compositions. The 54 passed to `SettingsCard` stays in the single call inside `renderCard`. The public constructor and the `kind`, `state` and `callbacks` fields keep their names, so callers constructing this item are unaffected. The header comment remains true, and I extend it to say both kinds share one rendering path. The mask comment moves with the test and still applies to both kinds.

Take kind 0 with changed 16 and `composer.D()` returning true. Today case 0 calls `composer.R()` and returns `Unit.INSTANCE`. Afterwards the hoisted test does the same and renders nothing. With kind 0 and changed 17, today and afterwards the first title goes to `SettingsCard` with `KN.C(1432428345, new CacheInfoScreen(state, callbacks, 0), composer)` and 54. With kind 3 and changed 0, today falls to the default branch and renders the second title with key -1964652185 and screen int 1. The new `else` does exactly that too.

The edge cases are the unknown kinds and the skip boundary. Any kind other than 0, negative values included, must keep producing the second card. A changed of 16 with `D()` false must still render. A test should pin both kinds at changed 0 and 16. It should check the title, the key and the screen int each kind passes, and check that `R()` is called only when the masked value is 16 and `D()` is true.

Nothing outside this class needs to move. `SettingsCard`, `KN.C` and `CacheInfoScreen` are called with the same arguments as before, only from one place.

@@ -2,7 +2,7 @@
  * Renders one item of a lazy list. Kind 0 wraps a CacheInfoScreen built with 0 in a SettingsCard,
  * and any other kind wraps one built with 1; both share the same AppContainer and kQ. The content
  * is created through KN.C with a fixed int key per kind, and 54 is passed to SettingsCard as its
- * changed value.
+ * changed value. Both kinds share one rendering path; only the title, key and screen int differ.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class OfflineCacheItem implements kv {
+    private static final String TITLE_KIND_0 = "\u041e\u0444\u043b\u0430\u0439\u043d-\u043a\u044d\u0448 \u043a\u0430\u0440\u0442";
+    private static final String TITLE_KIND_1 = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f";
+    private static final int KEY_KIND_0 = 1432428345;
+    private static final int KEY_KIND_1 = -1964652185;
+
     public final int kind;
     public final AppContainer state;
     public final kQ callbacks;
@@ -26,35 +31,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-                bg composer = (bg) obj2;
-                int changed = ((Number) obj3).intValue();
-                CB.w("$this$item", itemScope);
-                // Mask 17 checks bits 0 and 4: changed 16 with composer.D() true takes
-                // composer.R(), while 17 or 0 always render.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    SettingsScreenKt.SettingsCard("\u041e\u0444\u043b\u0430\u0439\u043d-\u043a\u044d\u0448 \u043a\u0430\u0440\u0442", KN.C(1432428345, new CacheInfoScreen(this.state, this.callbacks, 0), composer), composer, 54);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-                bg composer = (bg) obj2;
-                int changed = ((Number) obj3).intValue();
-                CB.w("$this$item", itemScope);
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Differs from kind 0 only in its title, its KN.C key and the CacheInfoScreen
-                    // int 1.
-                    SettingsScreenKt.SettingsCard("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f", KN.C(-1964652185, new CacheInfoScreen(this.state, this.callbacks, 1), composer), composer, 54);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
+        bg composer = (bg) obj2;
+        int changed = ((Number) obj3).intValue();
+        CB.w("$this$item", itemScope);
+        // Mask 17 checks bits 0 and 4: changed 16 with composer.D() true takes
+        // composer.R(), while 17 or 0 always render. This applies to every kind.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+        } else if (this.kind == 0) {
+            renderCard(TITLE_KIND_0, KEY_KIND_0, 0, composer);
+        } else {
+            // Any kind other than 0 renders the second card with CacheInfoScreen int 1.
+            renderCard(TITLE_KIND_1, KEY_KIND_1, 1, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCard(String title, int key, int screenKind, bg composer) {
+        SettingsScreenKt.SettingsCard(title, KN.C(key, new CacheInfoScreen(this.state, this.callbacks, screenKind), composer), composer, 54);
     }
 }
